Once a device has received a network's credentials, it tries to join that network up to ten times with thirty seconds allowed per try. A mistyped password or an out-of-range router can therefore leave the user waiting about five minutes before the app hears of a failure. The app has no say in this.

Let the app choose how many times the device tries to join and, separately, how long joining may take in total, with whichever limit is reached first ending it. An app that sets neither must get today's behaviour, and failure should be reported as it is now.

The join stage is governed by two constants. The loop runs while `connected` is false and `mWifiConnectionRetryCount` is below `WIFI_RETRY_MAX_TIME`, which is 10, and every pass hands `WIFI_CONNECTION_TIMEOUT`, which is 30 * 1000, to `connectWifi`. Nothing outside the class can influence either number, and the comment on the cap already admits that together they allow about five minutes of trying.

That is a reasonable default for a device that nobody is watching, but provisioning normally happens with a person standing next to it. If the password is wrong, the tenth try is no more likely to work than the first, and the user would rather be asked again quickly. A product with a slow router may want the opposite. The right number depends on the app, so I want it to be an option rather than a different constant.

I see two questions an app may ask: how many tries, and how long in total. They are not interchangeable. If `connectWifi` returns false early, ten tries can pass quickly, and a cap on tries says little about time. If each call uses its whole timeout, a cap on tries only allows steps of thirty seconds. So I offer both, `setWifiMaxTries` and `setWifiTotalTimeout`, and the join ends at whichever limit is met first.

The tempting shortcut is to make only the per-try timeout configurable. I decide against that, because the app would then have to multiply it by the number of tries to work out what the user experiences, and a short per-try value also hurts a network that is merely slow to associate. With a total limit, the first try can still have its full thirty seconds and only the later ones are shortened.

Compatibility comes first. The known callers build a `DuerlinkApManager` and go straight to `startConfigWithAp`, one of them after `setApSsid`, so they never touch the new setters. For them `mWifiMaxTries` starts at `WIFI_RETRY_MAX_TIME` and `mWifiTotalTimeout` starts at 0, meaning no total limit. The helper then returns `WIFI_CONNECTION_TIMEOUT` for each of ten tries, which is exactly the present sequence. Those callers hold the manager in a private field, so apps that go through them will want a pass-through later; that belongs in their own classes.

The decision about the next try goes into one private method, `nextWifiTryTimeout`. It answers both whether there should be another try and how long it may last, with 0 meaning stop. Keeping these together matters because the remaining time has to be measured once per decision: if the loop condition and the argument each read the clock, the second reading could come out smaller than the one that was approved.

As a worked example, take a total limit of 45000 ms against a network that never accepts the device, assuming each call uses up its timeout. Under the present lines there is no such limit, so ten calls each get 30000 ms and the loop gives up after about 300 seconds. Under the new lines the first call gets 30000, the second gets what is left, roughly 15000, and then the remainder is close to zero and the helper returns 0. The loop ends after about 45 seconds and two tries.

The second example is the cap alone. With `setWifiMaxTries(2)` and no total limit, the helper returns 30000 while the count is 0 and again while it is 1, then 0 once the count reaches 2, so a hopeless join ends after at most about 60 seconds of timeouts. Because the counter is incremented before the call, exactly as today, the logged try number still runs 1, 2.

The tail end of a budget needs some care. If 80 ms remain after a try, starting another one is pointless: no association completes in that time, and it would only disturb the Wi-Fi state once more. I therefore set a floor of 1000 ms, `WIFI_MIN_TRY_TIME`, below which no further try begins. The first try is the exception. Were an app to ask for a total of 500 ms, reporting failure without having tried at all would be misleading, so that try is given the floor of 1000 ms instead.

The choice of clock matters more here than it looks. A device fresh from setup may well have the wrong date, and joining a network is exactly the moment when the system may correct it. With `System.currentTimeMillis` a jump forward would end the join early and a jump backward would stretch it. `SystemClock.elapsedRealtime` does not move with the date and keeps counting through sleep, so I use that and import it. I start the clock after the access point is closed, so the limit covers joining only.

Threading is simple but not absent. The setters are called from the app's thread and the loop runs inside a Runnable handed to the executor, so the two new fields are volatile. The loop copies both into locals before the first try, which means a setter called in the middle of a join cannot change the rules under it; it takes effect from the next join. The setter comments say so, since that is something a caller would notice.

For out-of-range arguments I prefer a defined meaning over an exception. Zero or a negative number of tries restores the default of 10, and zero or a negative total removes the total limit. Both setters can thus return to today's behaviour without the app needing to know the private constants. A very large total is harmless, since the value is cut to thirty seconds by `Math.min` before it is narrowed to an int.

Failure reporting stays untouched: the loop still only leaves `connected` true or false, and `onWifiFailure` still carries `DuerlinkError.WIFI_CONFIG_FAILURE`. Some comments do become untrue and have to follow, namely the one calling ten the cap, the example about ten failed tries, and the one saying each attempt always gets 30 s. One thing still has to be checked: that `connectWifi` honours its timeout argument closely. If it overruns, the total limit overruns by the same amount, because I do not interrupt a call in progress.

A test should replace `WifiUtil` with a fake that records the timeouts and moves a controllable clock. With nothing set it should see ten calls of 30000. With a cap of 2 it should see two. With a total of 45000 it should see 30000 and then about 15000, and with a total of 500 a single call of 1000. It should also pin that a successful second try stops the loop at once, that 0 passed to either setter restores the default, and that the failure is posted once.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.duer.dcs.duerlink.threadpool.CommonThreadPoolFactory;
@@ -60,10 +61,16 @@
     private static final int SOCKET_READ_TIMEOUT = 1000;
     private static final int WIFI_CONNECTION_TIMEOUT = 30 * 1000; // 连接到WiFi的超时时间
     /**
-     * Cap on connectWifi calls per startNetConnect run; with a 30 s timeout passed to each call,
-     * this allows up to about five minutes of trying.
+     * Default cap on connectWifi calls per startNetConnect run, used unless setWifiMaxTries
+     * changes it; with a 30 s timeout passed to each call, this allows up to about five minutes
+     * of trying.
      */
     private static final int WIFI_RETRY_MAX_TIME = 10;
+    /**
+     * Shortest timeout in milliseconds given to a connectWifi call when a total limit is set; with
+     * less time than this left, no further try is started.
+     */
+    private static final int WIFI_MIN_TRY_TIME = 1000;
     private static final int SOCKET_RETRY_MAX_TIME = 10;
     private static final String PRE_DEFINED_DUEROS_DEVICE_SSID_PREFIX = "DuerOS_";
     /**
@@ -88,6 +95,15 @@
     private WifiUtil wifiUtil;
     private NetworkStateBroadcastReceiver mBroadcastReceiver;
     private int mWifiConnectionRetryCount;
+    /**
+     * Limits of the join stage. They are set from the caller's thread and read on a worker thread,
+     * so both are volatile.
+     */
+    private volatile int mWifiMaxTries = WIFI_RETRY_MAX_TIME;
+    /**
+     * Total time in milliseconds for all tries together; 0 means no total limit.
+     */
+    private volatile long mWifiTotalTimeout = 0;
     private int mSocketRetryCount;
     /**
      * Future of the handshake task last submitted; stopConfigWithAP cancels it, and
@@ -191,6 +207,28 @@
         this.mApSsid = mApSsid.substring(0, maxLength);
     }
 
+    /**
+     * Sets how many times the device tries to join the configured network before the failure is
+     * reported. A join that is already running keeps the limit it started with.
+     *
+     * @param maxTries number of tries; 0 or less restores the default of 10
+     */
+    public void setWifiMaxTries(int maxTries) {
+        mWifiMaxTries = maxTries > 0 ? maxTries : WIFI_RETRY_MAX_TIME;
+    }
+
+    /**
+     * Sets how long joining the configured network may take over all tries. The tries end when
+     * either this limit or the number of tries is used up, whichever comes first. At least one try
+     * is always made, and it gets no less than one second. A join that is already running keeps the
+     * limit it started with.
+     *
+     * @param totalTimeout limit in milliseconds; 0 or less means no total limit, the default
+     */
+    public void setWifiTotalTimeout(long totalTimeout) {
+        mWifiTotalTimeout = Math.max(0, totalTimeout);
+    }
+
     private void onOpenApFailure() {
         mConnectionState = ConnectionState.BUILD_AP_FAILURE;
         Message failureMsg = mHandler.obtainMessage(FLAG_AP_FAULURE);
@@ -472,16 +510,22 @@
                     apUtil.closeWifiAp();
                 }
                 boolean connected = false;
+                // Read once, so a setter called during this join only affects the next one.
+                int maxTries = mWifiMaxTries;
+                long totalTimeout = mWifiTotalTimeout;
+                long startTime = SystemClock.elapsedRealtime();
                 // The counter is a field and is not reset here, only in the handshake task.
-                // Example: after 10 failed tries, calling this again makes no attempts and reports
-                // failure unless a new handshake has run in between.
-                while (!connected && mWifiConnectionRetryCount < WIFI_RETRY_MAX_TIME) {
+                // Example: once all tries are used up, calling this again makes no attempts and
+                // reports failure unless a new handshake has run in between.
+                int tryTimeout = nextWifiTryTimeout(maxTries, totalTimeout, startTime);
+                while (!connected && tryTimeout > 0) {
                     mWifiConnectionRetryCount++;
                     AppLog.d(TAG, "startNetConnect: try time " + mWifiConnectionRetryCount);
-                    // Always tries WPA with a 30 s timeout per attempt; the loop stops at the
+                    // Always tries WPA, with at most 30 s per attempt; the loop stops at the
                     // first call that returns true.
                     connected = wifiUtil.connectWifi(mConfiguredSsid, mConfiguredPassword,
-                            WifiUtil.WifiCipherType.WIFICIPHER_WPA, WIFI_CONNECTION_TIMEOUT);
+                            WifiUtil.WifiCipherType.WIFICIPHER_WPA, tryTimeout);
+                    tryTimeout = nextWifiTryTimeout(maxTries, totalTimeout, startTime);
                 }
                 if (connected) {
                     onWifiSuccess();
@@ -493,6 +537,30 @@
             }
         };
         CommonThreadPoolFactory.getDefaultExecutor().execute(connectNetRunnable);
+    }
+
+    /**
+     * Returns the timeout in milliseconds for the next connectWifi call, or 0 when no further try
+     * should be made. Example: with a total limit of 45 s, the first try gets 30 s and the second
+     * the 15 s that are left. startTime comes from SystemClock.elapsedRealtime, because the wall
+     * clock may be corrected while the device joins a network.
+     */
+    private int nextWifiTryTimeout(int maxTries, long totalTimeout, long startTime) {
+        if (mWifiConnectionRetryCount >= maxTries) {
+            return 0;
+        }
+        if (totalTimeout <= 0) {
+            return WIFI_CONNECTION_TIMEOUT;
+        }
+        long remaining = totalTimeout - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining < WIFI_MIN_TRY_TIME) {
+            if (mWifiConnectionRetryCount > 0) {
+                return 0;
+            }
+            // The first try is always made, however small the total limit is.
+            remaining = WIFI_MIN_TRY_TIME;
+        }
+        return (int) Math.min(WIFI_CONNECTION_TIMEOUT, remaining);
     }
 
     private void onWifiFailure() {
